In the order trip list, the compliance reason in allowType "3" rows and rows without an allowType can be missing, or appear as an empty coloured box, depending on which row used the view before. Show the reason whenever it has text, and hide it otherwise, so travellers can trust it.

For allowType "3", and for entries with no allowType, convert writes item.complianceMessage into tv_ccr_name and sets a background, but it never sets that view's visibility. The comment in the "3" branch even says that the reason's visibility stays as the recycled view had it. The row therefore inherits whatever state the previous binding left, and the text alone cannot correct that.

Take a "3" row whose complianceMessage is "Lower fare available", bound to a view where tv_ccr_name is GONE. Today the text is set, but the view stays GONE and the traveller sees no reason. With the visibility derived from the message, the same row becomes VISIBLE. In the opposite case, a row without an allowType has an empty message and receives a view where tv_ccr_name is VISIBLE. Today it shows an empty box painted with color_e0_50, and afterwards the box is GONE.

Both branches need the same three steps and differ only in the background colour, so I put text, background and visibility into one small private function that takes the colour as a parameter. Resetting the visibility once at the top of convert would also clear the stale state, but it would separate the visibility from the message it depends on, and a later branch could again forget one of them. The function takes the whole item, so complianceMessage is read exactly as it is now. In this library version, true as the second argument of setGone means visible, so the result of isNotEmpty can be passed directly.

The badge colours of type "3" stay as they are, but the comment about inherited visibility becomes false and has to change. A test should bind each of the two row kinds to a holder whose tv_ccr_name starts as GONE and to one where it starts as VISIBLE, with both a filled and an empty message. The final visibility must depend only on the message. The constructor is unchanged, so CreateOrderAirTicketRangeDialogFragment and the CreateOrderTripHeaderAdapter alias are unaffected at compile time.

@@ -175,12 +175,11 @@
                     "3" -> {
                         //违规预定背景色 —— 不合规的灰色
                         helper.setText(R.id.tv_complianceAllowType, "")
-                        // Type "3" repaints the badge in the same grey as a violation but leaves
-                        // the reason's visibility as the recycled view had it.
+                        // Type "3" repaints the badge in the same grey as a violation and shows
+                        // the reason only when the trip carries one.
                         helper.setTextColor(R.id.tv_complianceAllowType, ContextCompat.getColor(mContext, R.color.color_1a1a1a_60))
                         helper.setBackgroundRes(R.id.tv_complianceAllowType, R.drawable.draw_553333_radius2)
-                        helper.setText(R.id.tv_ccr_name, item.complianceMessage)
-                        helper.setBackgroundRes(R.id.tv_ccr_name, R.color.color_1a1a1a_50)
+                        showComplianceMessage(helper, item, R.color.color_1a1a1a_50)
                     }
                     else -> {
                         // 暂无合规推荐
@@ -192,9 +191,18 @@
                 }
             } else {
                 // 没有该字段，直接显示合规提示语
-                helper.setText(R.id.tv_ccr_name, item.complianceMessage)
-                helper.setBackgroundRes(R.id.tv_ccr_name, R.color.color_e0_50)
+                showComplianceMessage(helper, item, R.color.color_e0_50)
             }
         }
     }
+
+    /**
+     * Shows the trip's compliance message on the given background, or hides the view when the
+     * message is empty. Visibility is always set because rows are recycled.
+     */
+    private fun showComplianceMessage(helper: BaseViewHolder, item: CreateOrderTripBean, backgroundRes: Int) {
+        helper.setText(R.id.tv_ccr_name, item.complianceMessage)
+        helper.setBackgroundRes(R.id.tv_ccr_name, backgroundRes)
+        helper.setGone(R.id.tv_ccr_name, StringUtils.isNotEmpty(item.complianceMessage))
+    }
 }
